The attachment label on the course introduction can disagree with what is really on the device. It offers to open a file that has since been deleted, and it can keep the state of a previously bound course. Opening fails when the finished download is known only from its stored record. After a download fails or is paused, tapping the label may only say that a download is already running. The label should offer to open only a file that exists, open it whenever it does, and otherwise allow a fresh download attempt.

The attachment row has one label, `tvAttachStatus`, and the click handler reads its text as state. The download text leads to `downloadAttachment`, and the check-file text leads to `openAttachment`. If the text or the `downloadDone` flag is wrong, the user therefore gets the wrong action and has no other way to reach the right one. I see four situations where one of them goes wrong, and they all come from trusting a single source about the download without checking it.

The first is in `bindCourse`. It walks through the finished records of `DownloadManager` and shows the check-file text when a record has the right tag and status `FINISH`. A record only says that the download ended at some time in the past. If the user has cleared the file from storage since then, the record still matches, and the label promises a file that is gone.

The second is in the same loop. When no record matches, nothing is assigned and the label keeps whatever text it had. That is harmless on a fresh view, but `CourseStudyResultFragment` calls `bindCourse` on an intro fragment it holds, so binding the same view more than once has to be safe. If the earlier course left the check-file text behind, the next course inherits it. `downloadDone` has the same problem, because nothing in `bindCourse` resets it when `attachTag` changes.

The third is the open step. The path comes only from `OkDownload.getInstance().getTask(attachTag)`, which is a task held in memory, while the label was chosen from the stored records. After the process restarts, the record is still there but the task probably is not, unless something else restores it. The path then becomes an empty string and `openAttachment` most likely ends in the `file_open_fail` toast, although the file is intact.

The fourth is the progress event with code 13004. Any `Progress` for this tag sets `downloadDone` to true, whatever its status is. The download library also reports a failed or paused task through its progress callback, so the service probably forwards those as 13004 as well. Only code 127 clears the flag, and that code means the download has finished. After a failure the label still shows the download text, but each tap gives only the toast about a download in progress.

Here is the restart case with values. For uid "0" and attachment id 42 the tag is "0_course_42". Suppose the record has status `FINISH`, its path is "/storage/emulated/0/Download/guide.pdf", the file exists and there is no task. Today `bindCourse` shows the check-file text, the tap computes an empty path, and `?.remove()` does nothing because the task is null, so the record survives and the next bind repeats the whole sequence. With the new lookup the path falls through to the record's `filePath`, and that guide.pdf path is what reaches `FileOpener`.

Now take the same record with guide.pdf deleted. Today the label still shows the check-file text, because only the tag and status are compared. In the new code `isStoredFile` returns false for that path, so the label shows the download text straight away. For the failure case, a `Progress` with tag "0_course_42" and status `ERROR` leaves `downloadDone` true today. The new assignment makes it false, and the next tap goes on to `downloadAttachment`.

For binding I want the stored finished record and not the in-memory task. A task that is still loading may already have a partly written file at its path, so checking the task's file would offer an incomplete download for opening. A record with status `FINISH` plus an existing file is the stricter condition. For opening, I keep the task's path as the first choice, because that is what works right after a download, and use the record only when the task gives no path.

Showing the download text is not enough when a finished record points to nothing. As far as I know the library, starting a task whose record already says `FINISH` does not fetch the file again but reports an error about the missing file. The stale record therefore has to go before the service starts. I do that on the tap and not in `bindCourse`, so that merely looking at a course never deletes stored data. The check drops only a finished record whose file is missing, so the record of a paused or failed download stays and can be resumed.

The failure branch of `openAttachment` needs the same care. It resets the label and removes the task, but with no task nothing is removed. I let it remove the task if there is one and also delete the record by tag through `DownloadManager`. Deleting a record that the task's own removal already took away is harmless. I also test the path before asking `FileOpener` for an intent, so that a missing file reliably takes the failure branch, whatever `FileOpener` does with such a path.

For the event I considered treating only waiting and loading as running. That would also clear the flag on a `FINISH` progress, which probably arrives just before code 127, and would leave a short gap in which a tap starts a second download. Excluding only `ERROR` and `PAUSE` keeps the flag set until the finish event arrives. Whether `DownloadService` resumes a paused task under the same tag still has to be checked, but a tap that reaches the service is better than a toast that is untrue.

When the tag changes in `bindCourse`, I reset `downloadDone` together with `attachTag`. When the same course is bound again, the tag is equal and the flag stays, so a running download still blocks a repeated tap. If the newly bound attachment is itself being downloaded, its next progress event sets the flag again. The tag's format stays exactly as it is, because existing records are stored under it.

The signature of `bindCourse` does not change, so callers need no adjustment. The remaining work is in the comments. The description of `downloadDone` says that only the finish event clears it, the comment in the click handler says that the path comes only from the task, and the one in `openAttachment` mentions only a missing intent. All three would become untrue and have to be reworded.

Tests should pin down the label after `bindCourse` for a finished record with its file, for one without its file, and for no record after an earlier check-file text. They should check that opening uses the record's path when `getTask` returns null, and that a failed open leaves neither task nor record. For the events, `LOADING` should set the flag, `ERROR` and `PAUSE` should clear it, and a `Progress` with another tag should leave it alone. One more case should confirm that tapping the download text keeps the record of a paused download.

@@ -34,6 +34,7 @@
 import com.lorvovo.hsehome.util.FileOpener
 import com.lorvovo.hsehome.view.MyKeyValueHtmlView
 import com.lorvovo.hsehome.view.TrainView
+import java.io.File
 
 class CourseStudyIntroFragment : BaseStatisticsFragment() {
     companion object Factory {
@@ -49,8 +50,10 @@
     private var courseDetail: CourseDetailBean? = null
 
     /**
-     * Set true by a progress event for this attachment and false by its finish event; while it is
-     * true, tapping the download label only shows a repeat-click toast.
+     * True while a download of this attachment is reported as running. A progress event sets it,
+     * unless the event reports a failed or paused download; such an event, the finish event and a
+     * change of attachTag clear it. While it is true, tapping the download label only shows a
+     * repeat-click toast.
      */
     private var downloadDone = false
     /**
@@ -76,13 +79,14 @@
         EventBus.subscribe(Any::class.java, compositeDisposable, object : EventBus.EventCallback<Any?> {
             override fun onEvent(t: Any?) {
                 if (t is EventMessage) {
-                    // Code 13004 carries a Progress; any progress reported for this tag marks the
+                    // Code 13004 carries a Progress. One that reports a failed or paused download
+                    // for this tag frees the label for another attempt; any other status marks the
                     // download as running.
                     if (t.code == 13004) {
                         val progress: Progress = t.value as Progress
                         Logger.d("收到回调进度消息$progress")
                         if (progress.tag == attachTag) {
-                            downloadDone = true
+                            downloadDone = progress.status != Progress.ERROR && progress.status != Progress.PAUSE
                         }
                     } else if (t.code == 127) {
                         //收到下载结束消息
@@ -162,19 +166,20 @@
 
         // For example, uid "0" and attachment id 42 give "0_course_42"; a null id is printed as
         // "null". The tag is built even when the attachment row is hidden.
-        attachTag = "${mUid}_course_${courseDetail?.courseAttachmentId}"
-
-        // Only records in the finished download list are checked. A matching record with status
-        // FINISH shows the check-file text, and any other status shows the download text. With no
-        // match, the label keeps its current text.
-        DownloadManager.getInstance().finished?.forEach {
-            if (it.tag == attachTag) {
-                requireView().findViewById<TextView>(R.id.tvAttachStatus).text = if (it.status == Progress.FINISH) {
-                    getString(R.string.course_attach_check_file)
-                } else {
-                    getString(R.string.course_attach_download)
-                }
-            }
+        val newAttachTag = "${mUid}_course_${courseDetail?.courseAttachmentId}"
+        if (newAttachTag != attachTag) {
+            // The flag still describes the attachment bound before, so it must not block this one.
+            attachTag = newAttachTag
+            downloadDone = false
+        }
+
+        // The check-file text needs both a finished record for this tag and the file it points to.
+        // In every other case the label offers the download, also when an earlier bindCourse left
+        // the check-file text there.
+        requireView().findViewById<TextView>(R.id.tvAttachStatus).text = if (isStoredFile(findFinishedRecord()?.filePath)) {
+            getString(R.string.course_attach_check_file)
+        } else {
+            getString(R.string.course_attach_download)
         }
 
         //标识是企业主购课还是个人主购课
@@ -209,19 +214,20 @@
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
             setOnClick {
-                // The label text doubles as the state: the download text means nothing is
-                // downloaded yet, and the check-file text means a finished download exists.
+                // The label text doubles as the state: the download text means no complete file is
+                // known, and the check-file text means a finished download exists.
                 if (text == getString(R.string.course_attach_download)) {
                     if (downloadDone) {
                         showToast("正在下载附件，请勿重复点击")
                         return@setOnClick
                     }
+                    // A finished record without its file would stand in the way of a new download.
+                    discardStaleRecord()
                     downloadAttachment(courseDetail!!.courseAttachmentUrl)
                 } else if (text == getString(R.string.course_attach_check_file)) {
-                    // The path comes from the OkDownload task with this tag; with no task it falls
-                    // back to an empty string, and openAttachment handles the outcome.
-                    val path = OkDownload.getInstance().getTask(attachTag)?.progress?.filePath ?: ""
-                    openAttachment(path, attachTag)
+                    // The path is empty when neither a task nor a record knows the file, and
+                    // openAttachment handles that outcome.
+                    openAttachment(findAttachmentPath(), attachTag)
                 }
             }
         }
@@ -259,15 +265,57 @@
         startServiceWithPermission(intent)
     }
 
+    /**
+     * The stored record of this attachment's finished download, or null when there is none. It
+     * says nothing about whether the file is still on the device.
+     */
+    private fun findFinishedRecord(): Progress? {
+        return DownloadManager.getInstance().finished?.firstOrNull {
+            it.tag == attachTag && it.status == Progress.FINISH
+        }
+    }
+
+    private fun isStoredFile(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
+    /**
+     * The OkDownload task lives in memory only, so the stored record supplies the path when there
+     * is no task, for example after the app was restarted.
+     */
+    private fun findAttachmentPath(): String {
+        return OkDownload.getInstance().getTask(attachTag)?.progress?.filePath
+            ?: findFinishedRecord()?.filePath
+            ?: ""
+    }
+
+    /**
+     * Drops the finished record when its file is gone. Records of paused or failed downloads are
+     * left alone, so those downloads can still be resumed.
+     */
+    private fun discardStaleRecord() {
+        val record = findFinishedRecord() ?: return
+        if (!isStoredFile(record.filePath)) {
+            discardDownload(attachTag)
+        }
+    }
+
+    private fun discardDownload(tag: String) {
+        OkDownload.getInstance().getTask(tag)?.remove()
+        // Without a task in memory, the record has to be deleted directly.
+        DownloadManager.getInstance().delete(tag)
+    }
+
     private fun openAttachment(path: String, attachTag: String) {
         Logger.d(path)
-        val openIntent = FileOpener.getOpenFileIntent(path)
-        // When FileOpener gives no intent, the label returns to the download text and the task is
-        // removed, so the next tap starts a new download under the same tag.
+        val openIntent = if (isStoredFile(path)) FileOpener.getOpenFileIntent(path) else null
+        // When the file is missing or FileOpener gives no intent, the label returns to the download
+        // text and both task and record are removed, so the next tap starts a new download under
+        // the same tag.
         if (openIntent == null) {
             showResToast(R.string.file_open_fail)
             requireView().findViewById<TextView>(R.id.tvAttachStatus).text = getString(R.string.course_attach_download)
-            OkDownload.getInstance().getTask(attachTag)?.remove()
+            discardDownload(attachTag)
         } else {
             // resolveActivity returns null when no installed app can handle the intent; that case
             // gets its own toast instead of calling startActivity.
